Favourite cards can show or act on the wrong data once rows are reused or deleted. A card whose search type or trip type isn't recognised keeps the route, dates, badge or tap action of whatever row used that view before. The heart reports the position from when the card was drawn, which goes stale once a row above is removed. Each card should show only its own favourite, with unknown parts left blank and nothing to open for an unknown type. Heart and remove taps should report the current position, or nothing if the row has none. Recognised favourites should look and open as they do today.

Two faults in the row binding have the same root: a card trusts something left over from an earlier moment. One is the state of a recycled view, the other is the position captured when the row was bound. Both matter on this screen because one tap deletes a favourite and another launches a search, so stale data leads to a wrong action as well as a wrong label.

The view state first. The code picks a branch by comparing searchType with Flight, Hotel, Tour and Package, and there is no final else. If a favourite arrives with any other type, only the heart and the root layout are touched. Everything else on the card, including the click listener on subtitleText, stays as the previous row left it.

A concrete case is a holder that last showed a hotel named Seaview and is now bound to a favourite with searchType "Cruise". Under the present lines the card still reads Seaview with the hotel's dates and badge, and tapping the subtitle posts the Seaview model as a sticky event and opens HotelsActivity. Under the new lines the route, title and badge are empty and the subtitle has no listener, so the tap opens nothing. The heart still works, which lets the user get rid of an entry the app doesn't understand.

The same gap sits one level down. In the flight and package branches the route is written only for tripType 1, 2 or 3. A flight with tripType 0, say, gets its own departure date but keeps the old route and the old trip label. So a card can mix one favourite's date with another's cities. With the new code such a flight shows its departure and badge, an empty route and an empty label.

The existing branches already fight this piecemeal. Hotel, tour and package each hide detailText, tour clears the subtitle listener explicitly, and package blanks two texts when it has no legs. Each of those is a separate reminder to undo what some other branch did, and the missing cases are simply the ones nobody wrote. I prefer to put the holder into one known empty state before any branch runs, so that a branch only has to say what it adds.

That is the job of a clear method on ItemViewHolder. It empties priceText, titleText and detailText, hides detailText, drops the badge image and removes the subtitle listener. I considered a final else that does the same for unknown types only, but it would leave the unknown tripType case open and would need yet another else inside two branches. Clearing first covers all of them and lets the scattered resets go.

I leave containerLayout alone. Only the flight branch sets it visible, and whether that has any effect for the other types depends on the layout's default, which still has to be checked. Moving that call into the shared reset might change how hotel or tour cards appear, and that is a separate question from stale content.

Now the position. Both click handlers close over the position argument of the bind call. RecyclerView does not rebind the rows below when an item is removed with an item-level notification; it only shifts them. Take favourites A, B and C at positions 0, 1 and 2. After A is removed that way, tapping the heart on C still reports 2 under the present lines, although C now sits at 1 and 2 is past the end of a two-item list. The new handler asks the holder with getAdapterPosition when the tap happens and reports 1.

The favourites fragment registers itself as the FavouriteListener and receives both the model and the position. If it uses the position to pick what to remove or which row to notify, which seems probable, a stale value would hit the wrong entry. The signature stays as it is and the model passed is still the one bound to the card, so the fragment needs no change. If it refreshes the whole list after each delete, the reported numbers are the same as before.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating away, or between a full refresh and the next layout. Passing -1 on to a delete handler would be worse than doing nothing, so the tap is dropped in that case. This is a difference a caller could notice: a very quick second tap on a card that is already leaving no longer reaches the listener. I use this method and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project builds with would have to be checked.

With the reset in place, the branches still hold the same text building twice over. Flight and package repeat the three trip cases, and hotel and tour repeat the check-in to check-out range. I pull these into small helpers for the route, the trip label, the departure line and the stay range, plus one that builds the listener posting the sticky event and starting an activity. An unknown tripType then has one defined answer, an empty string, wherever it is asked for.

The texts have to come out exactly as now, including an oddity I don't want to tidy silently: flights join cities with " - " while packages use "- ". The route helper therefore takes the separator as an argument. A multi-city flight with legs A-B, B-C and C-D gives "A - D" before and after, and the same legs in a package give "A- D". The date patterns are carried over unchanged, and the event is still posted before the activity starts, since the new screen depends on finding it there.

Packages lose one invisible thing. Their branch writes a trip label into detailText and then hides it, so nobody ever sees it; the new branch doesn't write it. A package without legs used to blank two texts itself and now gets the same result from the reset. A flight without legs still fails on its first leg, as it does today, because I have no sensible departure to show for it and that is not what this work is about.

A test should bind one holder twice. Hotel then "Cruise" should leave empty texts, no badge and a subtitle tap that starts nothing. A round-trip flight followed by a flight with tripType 0 should show an empty route and label beside its own departure. For positions, binding three rows, removing the first with notifyItemRemoved and tapping the last heart should report 1 with the right model. Checks on the exact strings for trip types 1, 2 and 3, in both flight and package form, guard the helpers against drifting from the present wording.

@@ -1,7 +1,8 @@
 /*
  * Renders saved favourites as cards followed by one blank footer row. Each card is filled
- * according to the favourite's searchType: flight, hotel, tour or package. Its heart icon reports
- * back through FavouriteListener so the screen can delete that favourite. Tapping the subtitle of
+ * according to the favourite's searchType: flight, hotel, tour or package. Any other type gives
+ * a card with no route, dates or badge. The heart icon reports back through FavouriteListener with
+ * the card's current position, so the screen can delete that favourite. Tapping the subtitle of
  * a flight, hotel or package card posts the model as a sticky EventBus event and opens the
  * matching search activity. The list is held by reference, so the owning screen can append to it
  * and then notify the adapter of the inserted range.
@@ -45,6 +46,10 @@
     FavouriteListener listener;
     RemoveListener removeListener;
     public interface FavouriteListener {
+        /**
+         * Called with the tapped favourite and the position its card has at the time of the tap,
+         * which can differ from the position it was bound at.
+         */
         void onFavouriteClick(FavouritesModel model, int position);
     }
 
@@ -85,11 +90,19 @@
      */
     static final int ITEM_CELL = 1, ITEM_FOOTER = 2;
 
+    /**
+     * Values of a favourite's tripType that have a route and a label on the card.
+     */
+    private static final int TRIP_ONE_WAY = 1, TRIP_ROUND = 2, TRIP_MULTI_CITY = 3;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == ITEM_CELL) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             FavouritesModel model = favourites.get(position);
+            // The holder may come from a row of another type, so it is emptied first and the
+            // branches below only fill in what their own type shows.
+            itemViewHolder.clear();
 
 
 
@@ -97,15 +110,23 @@
             // Every row is a saved favourite, so the heart is drawn selected.
             itemViewHolder.binding.iconView.setImageResource(R.drawable.tr_icon_heart_selected);
             itemViewHolder.binding.rootLayout.setOnClickListener(v -> {
-                removeListener.onRemoveClick(model, position);
+                int current = itemViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeListener.onRemoveClick(model, current);
+                }
             });
 
 
-            // Tapping the heart passes the model and its bound position to the FavouriteListener;
-            // the fragment treats this as a delete request.
+            // Tapping the heart passes the model and the row's position at the time of the tap to
+            // the FavouriteListener, since rows above may have gone after this one was bound. The
+            // fragment treats this as a delete request. A row without a position, such as one
+            // that is already being removed, ignores the tap.
             itemViewHolder.binding.iconView.setOnClickListener(view -> {
 
-                listener.onFavouriteClick(model, position);
+                int current = itemViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onFavouriteClick(model, current);
+                }
 
             });
 
@@ -113,99 +134,96 @@
             // searchType is matched case-insensitively, so "flight" and "FLIGHT" both take this
             // branch.
             if(model.searchType.equalsIgnoreCase("Flight")) {
-                // Flight is the only branch that makes detailText visible; the hotel, tour and
-                // package branches set it invisible, so a holder recycled from a flight row
-                // doesn't keep the trip label.
+                // Flight is the only branch that makes detailText visible; clear() has hidden it
+                // for every other type.
                 itemViewHolder.binding.containerLayout.setVisibility(View.VISIBLE);
                 itemViewHolder.binding.detailText.setVisibility(View.VISIBLE);
                 itemViewHolder.binding.badgeIcon.setImageResource(R.drawable.tr_icon_flight_white);
-                // tripType picks the label. Types 1 (one-way) and 2 (round trip) show the first
-                // leg's origin and destination. Type 3 (multi-city) runs from the first leg's
-                // origin to the last leg's destination, so legs A-B, B-C and C-D give "A - D".
-                if (model.tripType == 1) {
-                    itemViewHolder.binding.priceText.setText(model.flightLeg.get(0).originCity + " - " + model.flightLeg.get(0).destinationCity);
-                    itemViewHolder.binding.detailText.setText(context.getString(R.string.title_one_way_trip));
-                } else if (model.tripType == 2) {
-                    itemViewHolder.binding.priceText.setText(model.flightLeg.get(0).originCity + " - " + model.flightLeg.get(0).destinationCity);
-                    itemViewHolder.binding.detailText.setText(context.getString(R.string.title_round_trip));
-                } else if (model.tripType == 3) {
-                    itemViewHolder.binding.detailText.setText(context.getString(R.string.title_multi_city));
-                    itemViewHolder.binding.priceText.setText(model.flightLeg.get(0).originCity + " - " + model.flightLeg.get(model.flightLeg.size() - 1).destinationCity);
+                itemViewHolder.binding.priceText.setText(routeText(model, " - "));
+                itemViewHolder.binding.detailText.setText(tripLabel(model));
+                itemViewHolder.binding.titleText.setText(departureText(model));
+                itemViewHolder.binding.subtitleText.setOnClickListener(openSearch(model, FlightsActivity.class));
+
+            } else if (model.searchType.equalsIgnoreCase("Hotel")) {
+                itemViewHolder.binding.priceText.setText(model.name);
+                itemViewHolder.binding.titleText.setText(stayText(model));
+                itemViewHolder.binding.badgeIcon.setImageResource(R.drawable.tr_icon_hotel_white);
+                itemViewHolder.binding.subtitleText.setOnClickListener(openSearch(model, HotelsActivity.class));
+            } else if (model.searchType.equalsIgnoreCase("Tour")){
+                // Tour cards open nothing, so the subtitle stays without a listener.
+                itemViewHolder.binding.priceText.setText(model.locationName);
+                itemViewHolder.binding.titleText.setText(stayText(model));
+                itemViewHolder.binding.badgeIcon.setImageResource(R.drawable.tr_icon_tour_white);
+            } else if (model.searchType.equalsIgnoreCase("Package")){
+                // Flight legs are optional for packages. With no legs, both texts stay blank. The
+                // route follows the flight branch, with "- " as the separator.
+                if(model.flightLeg !=null && model.flightLeg.size()>0) {
+                    itemViewHolder.binding.priceText.setText(routeText(model, "- "));
+                    itemViewHolder.binding.titleText.setText(departureText(model));
                 }
-                // Departure comes from the first leg, parsed with the pattern MM/dd/yyyy h:mm:ss a
-                // and shown as dd MMM yyyy.
-                itemViewHolder.binding.titleText.setText(context.getString(R.string.departure_sort_text) + " : " +
-                        DateUtils.reformatDate(model.flightLeg.get(0).departureDate, "MM/dd/yyyy h:mm:ss a", "dd MMM yyyy"));
-                itemViewHolder.binding.subtitleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A sticky event stays on the bus after posting, so the activity started
-                        // next can receive the model when it registers; posting before starting is
-                        // what lets the new screen find it.
-                        EventBus.getDefault().postSticky(model);
-                        context.startActivity(new Intent(context, FlightsActivity.class));
-                    }
-                });
-
-            } else if (model.searchType.equalsIgnoreCase("Hotel")) {
-                itemViewHolder.binding.detailText.setVisibility(View.INVISIBLE);
-                // Hotels show the hotel name and a check-in to check-out range. Both dates use the
-                // yyyy-MM-dd'T'HH:mm:ss input pattern, unlike the flight departure.
-                itemViewHolder.binding.priceText.setText(model.name);
-                itemViewHolder.binding.titleText.setText(DateUtils.reformatDate(model.checkInDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy") +
-                        " "+context.getString(R.string.title_to)+" "+DateUtils.reformatDate(model.checkOutDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
-                itemViewHolder.binding.badgeIcon.setImageResource(R.drawable.tr_icon_hotel_white);
-                itemViewHolder.binding.subtitleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().postSticky(model);
-                        context.startActivity(new Intent(context, HotelsActivity.class));
-                    }
-                });
-            } else if (model.searchType.equalsIgnoreCase("Tour")){
-                itemViewHolder.binding.priceText.setText(model.locationName);
-                itemViewHolder.binding.titleText.setText(DateUtils.reformatDate(model.checkInDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy") +
-                        " "+context.getString(R.string.title_to)+" "+DateUtils.reformatDate(model.checkOutDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
-                itemViewHolder.binding.badgeIcon.setImageResource(R.drawable.tr_icon_tour_white);
-
-                itemViewHolder.binding.badgeIcon.setImageResource(R.drawable.tr_icon_tour_white);
-                itemViewHolder.binding.detailText.setVisibility(View.INVISIBLE);
-                // Tour cards open nothing. The listener is cleared explicitly because the holder
-                // may be reused from a row that had one.
-                itemViewHolder.binding.subtitleText.setOnClickListener(null);
-            } else if (model.searchType.equalsIgnoreCase("Package")){
-                // Flight legs are optional for packages. With no legs, both texts are blanked so a
-                // recycled holder shows no old route. The trip labels follow the flight branch,
-                // with "- " as the separator.
-                if(model.flightLeg !=null && model.flightLeg.size()>0) {
-                    if (model.tripType == 1) {
-                        itemViewHolder.binding.priceText.setText(model.flightLeg.get(0).originCity + "- " + model.flightLeg.get(0).destinationCity);
-                        itemViewHolder.binding.detailText.setText(context.getString(R.string.title_one_way_trip));
-                    } else if (model.tripType == 2) {
-                        itemViewHolder.binding.priceText.setText(model.flightLeg.get(0).originCity + "- " + model.flightLeg.get(0).destinationCity);
-                        itemViewHolder.binding.detailText.setText(context.getString(R.string.title_round_trip));
-                    } else if (model.tripType == 3) {
-                        itemViewHolder.binding.detailText.setText(context.getString(R.string.title_multi_city));
-                        itemViewHolder.binding.priceText.setText(model.flightLeg.get(0).originCity + "- " + model.flightLeg.get(model.flightLeg.size() - 1).destinationCity);
-                    }
-                    itemViewHolder.binding.titleText.setText(context.getString(R.string.departure_sort_text) + " : " +
-                            DateUtils.reformatDate(model.flightLeg.get(0).departureDate, "MM/dd/yyyy h:mm:ss a", "dd MMM yyyy"));
-
-                } else {
-                    itemViewHolder.binding.priceText.setText("");
-                    itemViewHolder.binding.titleText.setText("");
-                }
-                itemViewHolder.binding.detailText.setVisibility(View.INVISIBLE);
                 itemViewHolder.binding.badgeIcon.setImageResource(R.drawable.tr_icon_package_white);
-                itemViewHolder.binding.subtitleText.setOnClickListener(v -> {
-                    EventBus.getDefault().postSticky(model);
-                    context.startActivity(new Intent(context, PackageActivity.class));
-                });
+                itemViewHolder.binding.subtitleText.setOnClickListener(openSearch(model, PackageActivity.class));
             }
 
         } else {
             getItemViewType(position);
         }
+    }
+
+    /**
+     * One-way and round trips show the first leg's origin and destination. Multi-city runs from
+     * the first leg's origin to the last leg's destination, so legs A-B, B-C and C-D give "A - D"
+     * with " - " as the separator. Any other tripType gives an empty text.
+     */
+    private String routeText(FavouritesModel model, String separator) {
+        int endLeg;
+        if (model.tripType == TRIP_ONE_WAY || model.tripType == TRIP_ROUND) {
+            endLeg = 0;
+        } else if (model.tripType == TRIP_MULTI_CITY) {
+            endLeg = model.flightLeg.size() - 1;
+        } else {
+            return "";
+        }
+        return model.flightLeg.get(0).originCity + separator + model.flightLeg.get(endLeg).destinationCity;
+    }
+
+    private String tripLabel(FavouritesModel model) {
+        if (model.tripType == TRIP_ONE_WAY) {
+            return context.getString(R.string.title_one_way_trip);
+        } else if (model.tripType == TRIP_ROUND) {
+            return context.getString(R.string.title_round_trip);
+        } else if (model.tripType == TRIP_MULTI_CITY) {
+            return context.getString(R.string.title_multi_city);
+        }
+        return "";
+    }
+
+    /**
+     * Departure comes from the first leg, parsed with the pattern MM/dd/yyyy h:mm:ss a and shown
+     * as dd MMM yyyy.
+     */
+    private String departureText(FavouritesModel model) {
+        return context.getString(R.string.departure_sort_text) + " : " +
+                DateUtils.reformatDate(model.flightLeg.get(0).departureDate, "MM/dd/yyyy h:mm:ss a", "dd MMM yyyy");
+    }
+
+    /**
+     * Check-in to check-out range of a hotel or tour. Both dates use the yyyy-MM-dd'T'HH:mm:ss
+     * input pattern, unlike the flight departure.
+     */
+    private String stayText(FavouritesModel model) {
+        return DateUtils.reformatDate(model.checkInDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy") +
+                " "+context.getString(R.string.title_to)+" "+DateUtils.reformatDate(model.checkOutDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
+    }
+
+    private View.OnClickListener openSearch(FavouritesModel model, Class<?> activity) {
+        return v -> {
+            // A sticky event stays on the bus after posting, so the activity started next can
+            // receive the model when it registers; posting before starting is what lets the new
+            // screen find it.
+            EventBus.getDefault().postSticky(model);
+            context.startActivity(new Intent(context, activity));
+        };
     }
 
     @Override
@@ -238,6 +256,19 @@
             binding = DataBindingUtil.bind(view);
         }
 
+        /**
+         * Removes everything that depends on the favourite's type, so nothing from the row this
+         * holder showed before can remain on the card.
+         */
+        void clear() {
+            binding.priceText.setText("");
+            binding.titleText.setText("");
+            binding.detailText.setText("");
+            binding.detailText.setVisibility(View.INVISIBLE);
+            binding.badgeIcon.setImageDrawable(null);
+            binding.subtitleText.setOnClickListener(null);
+        }
+
     }
 
     /**
